The push flow test cannot tell when a server step pushes nothing, or pushes more than once. Each delivery replays whatever has piled up, and an empty or doubled batch passes without comment. The 106 step, for instance, only checks that some notification exists. I want every step to state how many pushes it should produce, and a failure should show the pushes that actually came. I also want a case showing that changes the server refuses push nothing and raise no notification. Today a stray push from a rejected call would go unnoticed.

Today the listener registered in listen() adds every JSON push the server makes to the pushes list. deliver() copies that list under its lock, clears it, and sends each entry as a "cn.jpush.android.intent.MESSAGE_RECEIVED" broadcast. It then waits with until. It never looks at how many entries it took. A step that produced zero pushes and a step that produced two are both replayed without complaint.

That blind spot shows up in the assertions that follow each delivery. After changePrice the test checks the cached price and text(103). text() does fail with "没有通知 103" if the notification is missing, but it cannot see a duplicate push. The same body would simply post twice under the same id. After changeReturnMoney the test checks the cached return money, and only assertNotNull(notification(106)) for the notification, which is weaker still. Nothing in the test covers the opposite direction either, a server call that is refused and should push nothing.

What I want is for each step to say how many pushes it expects. Take the changePrice step with a server that, say, pushes the change twice. Under the present lines deliver() sends two broadcasts and the test passes. Under the new lines deliver(1) fails before anything is broadcast, with a message like "推送 [<first json>, <second json>] expected:<1> but was:<2>". If the server pushes nothing at all, the old flow goes on to the check of the cached price and fails there, before text(103) is reached. The new flow fails at the delivery itself with "推送 [] expected:<1> but was:<0>". That points at the server side rather than at notification handling.

I keep deliver() with no argument and add an overload that takes the expected count. Other push tests use this class's static helpers, and they or later ones may well replay pushes without wanting to count them. Changing the existing method's meaning would force every such caller to state a count. The overload costs nothing for them.

To keep the locking in one place, I split the old body in two. One private method takes the pending pushes, copying and clearing under the lock exactly as now, and returns the copy. The other replays a list as broadcasts and then waits with until. deliver() becomes take-then-replay. deliver(int) takes, asserts the size against expected with the list in the message, and then replays. The existing comment about copying under the lock and broadcasting outside it moves with the take code and stays true. The replay method stays an instance method, because until is called unqualified and is probably an instance helper from ServerTestBase.

I considered a different shape: make deliver() return the count and let each test assert it. That spreads the same assertEquals and message over every call site, and it is easy to forget. The check belongs where the pushes are drained, so the message can carry the actual JSON.

The assertion runs before the broadcasts rather than after. On a mismatch the test is already lost, and replaying first would only let a later notification failure hide the real cause. On a match the order of events is the same as before: drain, broadcast, wait.

There is a subtlety in the main test. The listener is registered before the test's first server call, so anything login(PHONE) or placeOrder() pushes is also in the list. In the present code the first deliver() after the grab replays those together with the grab push. If I simply wrote deliver(1) there, the count would depend on whether logging in or placing an order pushes anything, and I have no reason to assume it does not. So right after the order is cached, I drain those with a plain unchecked deliver(). Each count after that belongs to its own step alone. This changes only when those early pushes reach the app, slightly before the grab instead of alongside it. Nothing between those two points looks at notifications.

The counts themselves are each 1. This covers the grab, the price change, the return-money change, state 303, the ticket grant and the notice. Each of these probably produces a single push to the customer. The notice is the one I am least sure of, because publishNotice could address everyone the server knows. The listener ignores userId and keeps pushes for any recipient. If the notice turns out to go to the driver too, that count will need revisiting.

The new case covers refusals. It logs in, places the order and caches it as the main test does, then drains unchecked. Before any grab it asks the server to put the order into state 303 for DRIVER. A driver with no hold on the order should be refused, so the return code is asserted to be non-zero, with assertNotEquals. deliver(0) then pins that nothing was pushed, and notification(303) must be null. After a real grab and deliver(1), a second driver tries changePrice with "60". The code should again be non-zero, deliver(0) should drain nothing, and there should be no notification 103. The second driver gets its own constant next to DRIVER so the id is not a bare string in the test body.

I use a non-zero check rather than a specific error code on purpose. The main test only ever asserts 0 for success. I would be guessing at what each refusal returns, and the point here is the absence of pushes, not the error taxonomy. Checking notification(...) for null, rather than calling text(), mirrors how a missing notification is already tested elsewhere in the push tests. text() asserts existence and would fail for the wrong reason.

Per-test isolation matters for the null checks. The notification manager belongs to the application, and Robolectric probably rebuilds that for each test. So the 303 and 103 notifications posted in the main test should not leak into the new case. The pushes list is an instance field, created fresh for each test instance as well.

The class comment at the top describes deliver() as replaying pushes. It should now mention that a delivery can first check how many pushes its step made, and that refused changes are covered. Two static imports are needed, assertNotEquals and assertNull. Both are plain JUnit Assert methods, and assertNull is already in use elsewhere in the push tests. notification() and text() keep their signatures and behaviour, so every outside caller compiles and gets what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Runs a whole push flow. The server hands each push it makes to the listener, and deliver()
- * replays them to the app as the push broadcast. Pushes update the order cached in OrderCenter,
+ * replays them to the app as the push broadcast; deliver(n) first checks that the step made
+ * exactly n pushes, so a lost or doubled push fails at the step that caused it, and changes the
+ * server refuses are shown to push nothing. Pushes update the order cached in OrderCenter,
  * and each kind shows a notification whose id is the push op, such as 103 for a price change and
  * 601 for a notice. The test ends in the UI: the home menu badge counts the unread notice, and the
  * notice list shows its title.
@@ -8,7 +10,9 @@
 package com.kp56.c.biz.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,6 +47,8 @@
 public class PushJobTest extends ServerTestBase {
 
 	static final String DRIVER = "D1001";
+	/** A driver who never grabbed the test's order. */
+	static final String OTHER_DRIVER = "D1002";
 	/**
 	 * Filled from the server's side and drained by deliver(); both go through the list's lock.
 	 */
@@ -69,32 +75,35 @@
 		// The order is put into OrderCenter so that the later pushes have a cached order to
 		// update.
 		OrderCenter.getInstance().putOrder(o);
+		// Whatever logging in and placing the order pushed is delivered unchecked, so each count
+		// below is only that of its own step.
+		deliver();
 		assertEquals(0, server.grab(id, DRIVER));
-		deliver();
+		deliver(1);
 
 		assertEquals(0, server.changePrice(id, DRIVER, "60"));
-		deliver();
+		deliver(1);
 		assertEquals("60", OrderCenter.getInstance().getOrder(id).price);
 		// 47.5 is the price the sample order was created with.
 		assertEquals("[王师傅] 订单" + placed.orderCode + "的运费由47.5元改为60元", text(103));
 
 		assertEquals(0, server.changeReturnMoney(id, DRIVER, "15"));
-		deliver();
+		deliver(1);
 		assertEquals("15", OrderCenter.getInstance().getOrder(id).returnMoney);
 		assertNotNull(notification(106));
 
 		assertEquals(0, server.changeState(id, DRIVER, 303));
-		deliver();
+		deliver(1);
 		// Op 303 leaves the cached order in state 4.
 		assertEquals(4, OrderCenter.getInstance().getOrder(id).orderState);
 		assertEquals("订单" + placed.orderCode + "已装货", text(303));
 
 		server.grantTicket(PHONE, "10", "十元运费券");
-		deliver();
+		deliver(1);
 		assertEquals("十元运费券", text(501));
 
 		server.publishNotice("春节安排", "春节期间照常接单");
-		deliver();
+		deliver(1);
 		assertEquals("春节期间照常接单", text(601));
 		HomeUI home = shown(Robolectric.buildActivity(HomeUI.class)).get();
 		// Opening the user menu is what brings up the notice item and its badge.
@@ -109,8 +118,49 @@
 				.getText().toString());
 	}
 
+	@Test
+	public void refusedChangesPushNothing() {
+		login(PHONE);
+		CreateOrderEvent placed = placeOrder();
+		String id = placed.orderId;
+		Order o = order();
+		o.orderId = id;
+		OrderCenter.getInstance().putOrder(o);
+		deliver();
+
+		// Before the grab the driver has no hold on the order, so the server refuses the change
+		// and pushes nothing.
+		assertNotEquals(0, server.changeState(id, DRIVER, 303));
+		deliver(0);
+		assertNull(notification(303));
+
+		assertEquals(0, server.grab(id, DRIVER));
+		deliver(1);
+
+		// A driver other than the one who grabbed the order cannot change its price.
+		assertNotEquals(0, server.changePrice(id, OTHER_DRIVER, "60"));
+		deliver(0);
+		assertNull(notification(103));
+	}
+
 	/** Sends every push the server made so far to the app as the push broadcast. */
 	void deliver() {
+		replay(take());
+	}
+
+	/**
+	 * Like deliver(), but first checks that the server made exactly the expected number of pushes
+	 * since the last delivery, so a push that never comes, or one too many, fails here with the
+	 * pushes that did come.
+	 */
+	void deliver(int expected) {
+		List<String> out = take();
+		assertEquals("推送 " + out, expected, out.size());
+		replay(out);
+	}
+
+	/** Takes every push the server made so far, leaving none behind. */
+	private List<String> take() {
 		List<String> out;
 		// Copying and clearing under the lock keeps pushes that arrive during delivery for the
 		// next call, and the broadcasts run outside the lock.
@@ -118,6 +168,11 @@
 			out = new ArrayList<>(pushes);
 			pushes.clear();
 		}
+		return out;
+	}
+
+	/** Sends the given pushes to the app as the push broadcast and waits for them. */
+	private void replay(List<String> out) {
 		Context app = RuntimeEnvironment.getApplication();
 		for (String json : out)
 			app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
